The contacts test on the Input number screen says in its name and in a comment that the number list opens only when a result grants READ_CONTACTS for the same request code. It tries just two results, though: an empty, cancelled one and a matching grant. An explicit refusal and a grant that belongs to some other request are never delivered, so a screen that ignored either distinction would still pass. Please cover both: the user should stay on Input number, a refusal should also keep the number already typed, and the existing checks must remain.

The contacts test makes a strong claim and backs only part of it. The comment above the last step says that only a result granting READ_CONTACTS for the same request code opens the number list. That sentence holds two conditions, the grant and the matching code. The test delivers an empty result, where nothing should happen, and then a matching grant, where the list should open. Neither condition is ever broken on its own, so the word "only" rests on the cancelled case alone.

Concrete values show the gap. The cancelled call passes emptyArray() and IntArray(0); the accepted one passes the requested permissions and an array holding PERMISSION_GRANTED, which is 0. Suppose the handling merely asked whether the grant array has any element. The empty array fails that question and the screen stays; the granted array passes it and the list opens. Every present assertion holds, yet a user who taps Deny produces an array holding PERMISSION_DENIED, which is -1, and that would open the list as well. With the refusal delivered as its own case, the same faulty handling ends on NumberListFragment where the test expects InputNumberFragment, and it fails.

The request code has the same hole. Both present calls use request.requestCode, so handling that never compared the code would pass. If the new case delivers the same permission array and the same grant under request.requestCode + 1, the code is the only thing that differs from the accepted result, so a failure there can mean only one thing. I derive the other code from the real one rather than picking a literal, because a literal might happen to equal the code the screen uses.

A check that nothing happened can pass for the wrong reason, for instance if the call never reached the screen at all. For the mismatched code I therefore follow it with the matching grant in the same test and expect the number list. That shows the request was still open to an answer and that the code alone held it back. The present test already answers one request twice, first empty and then granted, so a second answer to the same request is something it relies on today.

For the refusal I want slightly more than the screen's type. Someone who types a number, taps contacts and then says no should find the number where it was. So that test types +84812345678 first and reads the field afterwards. I look the field up again after the answer instead of keeping the earlier reference, since a rebuilt view would leave the old object holding its text while the visible one was blank. I do not add a matching grant after the refusal: the app may show some explanation at that point, and what should happen next is a separate question.

Both new cases need the same opening as the present test: READ_CONTACTS denied, the button clicked, the screen unchanged, and the last requested permission list equal to READ_CONTACTS alone. Copying those five lines twice would invite them to drift apart, so I move them into a private extension on StartedApp that returns the request. All of its assertions move with it, so the present test checks exactly what it did and the new ones check it too. The denial has to stay in there, because atInputNumber grants permissions before the app starts and the button would probably not ask otherwise.

Delivering an answer gets a small helper as well. It takes the request, a grant value and a code that defaults to the request's own, then idles for 2 as the present test does after each result. The cancelled case stays written out, because its permission array is empty too, and bending the helper around that would hide the one detail that makes it a cancellation. The first helper needs a declared return type, which brings in the ShadowActivity import for PermissionsRequest.

One alternative is to slip both results into the present test between the cancellation and the grant. That is shorter, but a failure on the refusal would stop the test before the code mismatch or the real grant was tried, and the name would no longer say what broke. Separate tests each start a fresh app, so no earlier answer can influence a later one, and the cost is two more launches.

What I still have to check is that the activity's handling truly honours both conditions. The comment says it does, so I expect the new tests to pass without any change to the app; if one fails, the fault is in the app and the test should stand. The header comment should also mention the cancelled, refused and mismatched results, since it summarises what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Input number screen, reached from Home with permissions granted and
  * onboarding marked as shown. They check how the search button handles a too-short number and a
- * full one. They also check how the contacts button requests permission; the result of that
- * request is delivered by calling the activity's onRequestPermissionsResult directly.
+ * full one. They also check how the contacts button requests permission, and that a cancelled,
+ * refused or mismatched result opens nothing; each result of that request is delivered by
+ * calling the activity's onRequestPermissionsResult directly.
  */
 package pion.tech.numberlocator.framework.presentation.inputnumber
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import pion.tech.numberlocator.AppRule
 import pion.tech.numberlocator.StartedApp
@@ -38,6 +40,22 @@
         assertTrue(screen is InputNumberFragment)
     }
 
+    /** Clicks contacts without READ_CONTACTS and returns the request, checked to ask for just that. */
+    private fun StartedApp.askForContacts(): ShadowActivity.PermissionsRequest {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
+        click(R.id.btnContact)
+        assertTrue(screen is InputNumberFragment)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        return request
+    }
+
+    /** Answers [request] with [grant], under its own request code unless another is given. */
+    private fun StartedApp.answer(request: ShadowActivity.PermissionsRequest, grant: Int, requestCode: Int = request.requestCode) {
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, intArrayOf(grant))
+        idle(2)
+    }
+
     @Test
     fun searchTakesTheNumberToTheLocatorAndAShortOneShowsTheToast() = atInputNumber().use { app ->
         val input = app.activity.findViewById<EditText>(R.id.edtInputNumber)!!
@@ -58,19 +76,33 @@
 
     @Test
     fun contactsAsksForTheContactsPermissionThenOpensTheNumberListOnlyWhenGranted() = atInputNumber().use { app ->
-        shadowOf(app.activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
-        app.click(R.id.btnContact)
-        assertTrue(app.screen is InputNumberFragment)
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        val request = app.askForContacts()
 
         // An empty result, with no permissions and no grants, leaves the screen as it is.
         app.activity.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0)) // cancelled
         app.idle(2)
         assertTrue(app.screen is InputNumberFragment)
         // Only a result that grants READ_CONTACTS for the same request code opens the number list.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.idle(2)
+        app.answer(request, PackageManager.PERMISSION_GRANTED)
+        assertTrue(app.screen is NumberListFragment)
+    }
+
+    @Test
+    fun aRefusedContactsPermissionKeepsTheScreenAndTheTypedNumber() = atInputNumber().use { app ->
+        app.activity.findViewById<EditText>(R.id.edtInputNumber)!!.setText("+84812345678")
+        app.answer(app.askForContacts(), PackageManager.PERMISSION_DENIED)
+        assertTrue(app.screen is InputNumberFragment)
+        // The field is looked up again, so a rebuilt view that lost the number would be noticed.
+        assertEquals("+84812345678", app.activity.findViewById<EditText>(R.id.edtInputNumber)!!.text.toString())
+    }
+
+    @Test
+    fun aGrantUnderAnotherRequestCodeDoesNotOpenTheNumberList() = atInputNumber().use { app ->
+        val request = app.askForContacts()
+        app.answer(request, PackageManager.PERMISSION_GRANTED, request.requestCode + 1)
+        assertTrue(app.screen is InputNumberFragment)
+        // The same grant under the right code still opens the list, so only the code held it back.
+        app.answer(request, PackageManager.PERMISSION_GRANTED)
         assertTrue(app.screen is NumberListFragment)
     }
 }
